Members are often built from another member's dynamic lists, but setting an attribute such as genderCode or stateCode on one of them overwrites the shared entry. Every other member holding that list then reports the new value too, even if the update is later abandoned.

Writing a dynamic column or field should affect only the member being written. Property names, keys, entry order and the storing of null as an empty string must stay as they are. A list reference taken before a write may stop reflecting that write, which is acceptable.

The typed properties on Member, such as raceCode, stateCode and notifyPush, are views over two lists of DynamicValue entries. A getter finds the first entry with a given name and returns its value. A setter goes through setOrAddDynamicColumn or setOrAddDynamicField. Those two helpers have the same logic and differ only in the list they work on.

The trouble is in how these helpers treat an entry that already exists. They find it and run it.value = value, which modifies the DynamicValue object itself. The list object stays the same and so does the entry object, so anything else that refers to either of them sees the new value at once. The comment in setOrAddDynamicColumn even says that a found entry is changed in place.

That matters because of how members are made. Several view models construct a fresh Member under names like updatedMember or newMember, which suggests that they prepare a modified record next to the current one. They probably pass the current member's dynamic lists straight to the constructor, though I still have to check that at each call. Where they do, the two members look independent but share every entry.

Take a current member whose column list holds Gender with the value "M", and a newMember built from the same list. Under the present lines, newMember.genderCode = "F" finds the Gender entry and sets its value to "F". Reading genderCode on the current member then also gives "F", although nobody wrote to it. If the save fails afterwards, the current member already carries the unsaved value.

The present behaviour is also inconsistent. When the key has no entry, the helper assigns a copied list plus the new element, so the other member does not see the write. If the same two members start without a Gender entry, writing "F" to newMember leaves the current member's genderCode at null. Whether a write leaks therefore depends on whether the attribute happened to be present before, which no caller can reasonably keep in mind.

Equality suffers in the same way. The class comment says that a setter which changes a dynamic list also changes equality. With a shared entry, both members change together, so comparing the old record with the updated one can report no difference in the dynamic attributes even though a write has just happened. Once writes are isolated, that comparison shows the difference, and I want the class comment to say that only the written member is affected.

One remedy would be for every caller to copy the lists before constructing a member. I reject it because a shallow list copy is not enough: the entries would still be the same objects, and it.value = value would still leak. Each caller would need a deep copy, and one that forgot it would bring the fault back without any warning. The defect is in the write, so the write is where it should be corrected.

Copying both lists at construction would be another option. It would do the work for members that are never written to, and it would still leave entries being modified underneath anyone who had read the list property from the member. Building a new list at the moment of the write costs a little only when something changes, and it extends what the append branch already does to the update branch.

So I replace the two helpers with two private extensions on a nullable list of DynamicValue. valueFor reads the first entry with a key, and withValue returns the list that should be stored after a write. Each setter assigns that result back to its own list property. Since the extensions do not care which list they receive, columns and fields share one implementation, and the rule about not modifying entries is stated in one place.

In withValue, a missing list is treated as empty, which removes the need for the recursive second call. With a null list, raceCode = "C" presently stores an empty list and then calls the helper again to append; the new code appends to the empty list directly. Both end with a single RaceCode entry holding "C". The conversion of null to an empty string moves from the setters into withValue, so genderCode = null still makes the getter return "".

Duplicate names need care. Today find picks the first match, so with two State entries holding "A" and "B", writing "C" gives "C" and "B". A plain map that replaced every entry with a matching name would turn both into "C", which nobody asked for. I therefore take the position from indexOfFirst and replace only at that position, so the later duplicate and the order of the entries are kept.

A write that sets the value already stored deserves its own branch. Today it leaves the list exactly as it was. If I always built a replacement entry, equality between two members would depend on whether DynamicValue compares by content, and I should not assume that here. When the stored value already equals the new one, withValue returns the list it was given, so a write that changes nothing cannot make two members unequal.

Two things follow from the replacement. A caller that reads dynamicColumnLists, then sets a property, and then sends the earlier reference would miss the update; the view models that construct members should be checked for that order. Also, the new entry is built from its name and value only, with the same two-argument constructor that the append branch uses. If DynamicValue had any further state it would not be carried over, but that is probably not the case.

Tests should build two members from the same lists, write to one, and assert that the other keeps its value, for one column and one field. They should also cover a write to a null list, a write of null to an existing entry, and duplicate names where only the first changes. One more case should set an equal value and assert that the list instance is the same. A last one should hold a list reference across a write and confirm that its entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one member record whose fixed fields come straight from the constructor, with Moshi
  * mapping the JSON key memberID to id. Extra attributes live in two name/value lists, and typed
- * properties read them by key and write through private helpers that update an entry or append
- * one. Code-valued properties are turned into display names by looking them up in DataRepository
+ * properties read them by key. A write gives this member a new list with the entry replaced or
+ * appended, so a list or entry shared with another member is never altered. Code-valued
+ * properties are turned into display names by looking them up in DataRepository
  * tables on every read. Flags compare stored strings to exact literals. The formatted phone number
  * is worked out once, at construction.
  */
@@ -18,7 +19,8 @@
 
 /**
  * As a data class, equals and hashCode use only the constructor properties, so a setter that
- * changes a dynamic list also changes equality.
+ * changes a dynamic list also changes equality. That holds for the written member only: another
+ * member built from the same lists keeps its entries and its equality.
  */
 data class Member(@Json(name = "memberID") val id: String,
              val name: String,
@@ -56,8 +58,8 @@
     val isPhoneNumberAvailable: Boolean get() = mobileNo != ""
 
     /*--- Dynamic Column ---*/
-    var raceCode: String? get() = dynamicColumnLists?.find { it.name == "RaceCode" }?.value
-        set(value) { setOrAddDynamicColumn("RaceCode", value ?: "") }
+    var raceCode: String? get() = dynamicColumnLists.valueFor("RaceCode")
+        set(value) { dynamicColumnLists = dynamicColumnLists.withValue("RaceCode", value) }
     /**
      * Resolved on each read, so it gives null if the table is not loaded, raceCode is null, or the
      * code has no entry.
@@ -68,12 +70,12 @@
      * Setting null stores an empty string rather than removing the entry, so the getter then
      * returns "" instead of null.
      */
-    var genderCode: String? get() = dynamicColumnLists?.find { it.name == "Gender" }?.value
-        set(value) { setOrAddDynamicColumn("Gender", value ?: "") }
+    var genderCode: String? get() = dynamicColumnLists.valueFor("Gender")
+        set(value) { dynamicColumnLists = dynamicColumnLists.withValue("Gender", value) }
     val gender : String? get() { return DataRepository.genders.value?.get(genderCode)?.name  }
 
-    var notifySMS: String? get() = dynamicColumnLists?.find { it.name == "NotifySMS" }?.value
-        set(value) { setOrAddDynamicColumn("NotifySMS", value ?: "") }
+    var notifySMS: String? get() = dynamicColumnLists.valueFor("NotifySMS")
+        set(value) { dynamicColumnLists = dynamicColumnLists.withValue("NotifySMS", value) }
     /**
      * Case-sensitive match on "True"; the dynamic-field flags below expect lowercase "true".
      */
@@ -81,21 +83,21 @@
 
 
     /* --- Dynamic Field --- */
-    var firstName: String? get() = dynamicFieldLists?.find { it.name == "FirstName" }?.value
-        set(value) { setOrAddDynamicField("FirstName", value ?: "") }
-    var lastName: String? get() = dynamicFieldLists?.find { it.name == "LastName" }?.value
-        set(value) { setOrAddDynamicField("LastName", value ?: "") }
+    var firstName: String? get() = dynamicFieldLists.valueFor("FirstName")
+        set(value) { dynamicFieldLists = dynamicFieldLists.withValue("FirstName", value) }
+    var lastName: String? get() = dynamicFieldLists.valueFor("LastName")
+        set(value) { dynamicFieldLists = dynamicFieldLists.withValue("LastName", value) }
 
-    var stateCode : String? get() = dynamicFieldLists?.find { it.name == "State" }?.value
-        set(value) { setOrAddDynamicField("State", value ?: "") }
+    var stateCode : String? get() = dynamicFieldLists.valueFor("State")
+        set(value) { dynamicFieldLists = dynamicFieldLists.withValue("State", value) }
     val state: String? get() { return DataRepository.malaysiaStates.value?.get(stateCode)?.name }
 
-    var verifiedMobile: String? get() = dynamicFieldLists?.find { it.name == "verifiedMobile" }?.value
-        set(value) { setOrAddDynamicField("verifiedMobile", value ?: "") }
+    var verifiedMobile: String? get() = dynamicFieldLists.valueFor("verifiedMobile")
+        set(value) { dynamicFieldLists = dynamicFieldLists.withValue("verifiedMobile", value) }
     val isMobileVerified: Boolean get() = verifiedMobile == "true"
 
-    var notifyPush: String? get() = dynamicFieldLists?.find { it.name == "notifyPush" }?.value
-        set(value) { setOrAddDynamicField("notifyPush", value ?: "") }
+    var notifyPush: String? get() = dynamicFieldLists.valueFor("notifyPush")
+        set(value) { dynamicFieldLists = dynamicFieldLists.withValue("notifyPush", value) }
     val isNotifyPush: Boolean get() = notifyPush == "true"
 
 
@@ -114,38 +116,31 @@
     val memberSinceDate: String get() = "Member Since: ${joinDate?.toString(" dd MMM yyyy ") ?: ""}"
 
 
-    // Updates the entry with the given key, or appends a new one; a missing list starts out empty.
-    private fun setOrAddDynamicColumn(key: String, value: String) {
-        // A found entry is changed in place, so the list object stays the same. A new key instead
-        // replaces the list with a copy plus the new element, so anyone holding the old list won't
-        // see it.
-        dynamicColumnLists?.let { list ->
-            list.find { it.name == key }?.let { it.value = value }
-                    ?: run {
-                        dynamicColumnLists = list.toMutableList() + DynamicValue(key, value)
-                    }
-        }
-        ?: run{
-            // Recurses once: with the list now non-null, the second call takes the append branch.
-            dynamicColumnLists = emptyList()
-            setOrAddDynamicColumn(key, value)
+    /**
+     * Value of the first entry named key, or null when the list is missing or has no such entry.
+     * Keys match case-sensitively.
+     */
+    private fun List<DynamicValue>?.valueFor(key: String): String? =
+        this?.find { it.name == key }?.value
+
+    /**
+     * The list to store after writing value under key; a null value is stored as an empty string.
+     * Only the first entry named key is replaced, and a key without an entry is appended. A missing
+     * list counts as empty, and the order of the entries is kept.
+     *
+     * Neither the receiver nor its entries are modified, because another member may have been
+     * built from them.
+     */
+    private fun List<DynamicValue>?.withValue(key: String, value: String?): List<DynamicValue> {
+        val entries = this ?: emptyList()
+        val newValue = value ?: ""
+        val index = entries.indexOfFirst { it.name == key }
+        if (index < 0) return entries + DynamicValue(key, newValue)
+        // Keep the same list when nothing changes, so such a write cannot affect equality.
+        if (entries[index].value == newValue) return entries
+
+        return entries.mapIndexed { i, entry ->
+            if (i == index) DynamicValue(key, newValue) else entry
         }
     }
-
-    /**
-     * Works like setOrAddDynamicColumn but on dynamicFieldLists. Keys match case-sensitively, and
-     * with duplicate names only the first entry is updated.
-     */
-    private fun setOrAddDynamicField(key: String, value: String) {
-        dynamicFieldLists?.let { list ->
-            list.find { it.name == key }?.let { it.value = value }
-                ?: run {
-                    dynamicFieldLists = list.toMutableList() + DynamicValue(key, value)
-                }
-        }
-            ?: run{
-                dynamicFieldLists = emptyList()
-                setOrAddDynamicField(key, value)
-            }
-    }
 }
